The base fragment claims to add Hilt injection to any presenter fragment, but injection only works for the verified-login screen. Any other fragment extending it fails with a bare ClassCastException on its first attach, and nothing explains why. Each fragment should be able to supply its own injection against the entry point it declares. A missing override, or a component that lacks the expected entry point, should fail with a message naming the fragment and the type involved. The verified-login fragment must keep working without changes. Where the login entry point is missing, it should now get the same descriptive error.

The class takes care of everything a Hilt fragment needs except deciding what gets injected. It builds a context wrapper once, lazily creates a `FragmentComponentManager` behind double-checked locking, and wraps the inflater and ViewModel factory. Both `onAttach` overloads end in `inject()`. The last step, though, is hardwired. `inject()` casts `generatedComponent()` to `LoginFragmentComponent` and casts `this` to `VerifiedLoginFragment`. So a base class with three type parameters, meant to be reused across presenter fragments, serves exactly one subclass.

The comment inside `inject()` is honest about this. It says the casts throw ClassCastException when the component is not a `LoginFragmentComponent` or the object is not a `VerifiedLoginFragment`. Suppose someone writes a second fragment extending this base. The first attach reaches `inject()`, which sets `injected` to true and then runs the casts. The component cast probably succeeds, because Hilt's single fragment component implements every entry point installed into it. The cast of `this` to `VerifiedLoginFragment` then fails. The developer gets a ClassCastException from inside the base class, with nothing pointing at what they were supposed to do.

The concrete fragment is the only party that knows which entry point carries its inject method. So the decision should be a hook the subclass overrides, not a cast in the base. I want `inject()` to keep its current contract: once per instance, flag set first, called from both overloads. It should delegate the actual member injection to a protected `injectMembers()`.

I also considered making `injectMembers()` abstract, which would be the cleanest. It would break the existing subclass, though. `VerifiedLoginFragment` is declared as a final class extending this base and implementing its view interface. It has no such override today and would stop compiling. So the default body keeps the login path. If `this` is a `VerifiedLoginFragment`, it injects through `LoginFragmentComponent` exactly as today, still passing `UnsafeCasts.unsafeCast(this)` to `inject`. For any other class it throws an IllegalStateException naming that class and saying it must override `injectMembers`. This removes the mysterious ClassCastException without asking the existing fragment to change.

A subclass that overrides the hook still has to get from `generatedComponent()`, which returns Object, to its own entry point interface. If every override writes its own cast, the ClassCastException problem just moves into the subclasses. So I add a protected final generic helper, `componentAs(Class<C>)`. It fetches `generatedComponent()`, which may create the component manager through `getComponentManager()`. It checks `entryPoint.isInstance(component)` and returns `entryPoint.cast(component)`. When the check fails it throws IllegalStateException naming the fragment class and the missing entry point, with a hint to install it in the fragment component.

Taking a `Class` token rather than an unchecked generic cast is what makes the check possible at runtime. The default login path uses the same helper, so the two routes fail the same way.

I make `componentAs` final because its behaviour is part of the base contract; overriding it would only invite inconsistent checks. `injectMembers` stays overridable because it is the whole point. Both are protected rather than public, since nothing outside the fragment hierarchy should trigger injection. `inject()` itself stays public, as it is today, so nothing that might call it breaks.

There is one change a caller could notice. For `VerifiedLoginFragment`, if the generated component ever lacks `LoginFragmentComponent`, the failure was a ClassCastException and becomes an IllegalStateException with a descriptive message. In the normal case nothing differs. The same `inject` method on the same entry point receives the same object, once, during the first attach.

The `injected` flag needs a word. It is still set before `injectMembers()` runs, as it was set before the casts. The reason is the one the existing comment gives. On current AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when there is a host activity, so both overloads reach `inject()` within one attach. The flag makes the second call a no-op. A consequence, already true today, is that a throwing injection leaves the flag set. A later attach does not retry, and since the fragment is broken at that point anyway, retrying would only hide the first error. I document that on the field, because a subclass author writing `injectMembers` should know it runs at most once.

The comments need updating too. The class header should say that what gets injected is decided by the concrete fragment through `injectMembers`, with `componentAs` to reach its entry point, and that the default keeps serving `VerifiedLoginFragment`. The inline comment in `inject()` currently describes the two casts and their ClassCastException. That becomes false, so I trim it to the part about the flag and move the explanation into the javadoc of the new methods. The `generatedComponent()` method gets a short note pointing subclasses to `componentAs` instead of casting its result themselves.

Edge cases. Calling `componentAs` before the fragment is attached goes through `generatedComponent()` into the component manager. That probably fails inside Hilt because there is no host yet, exactly as calling `generatedComponent()` directly would today. I do not try to guard that, since it is the manager's own precondition. A null `entryPoint` throws a NullPointerException from `isInstance`, which is the ordinary result of misusing the API. A subclass that overrides `injectMembers` and calls `super.injectMembers()` gets the IllegalStateException, which is the correct signal that it should not.

Two examples make the difference concrete. First, `VerifiedLoginFragment` attaches with a component implementing `LoginFragmentComponent`. Today the flag goes from false to true and `inject` receives the fragment. With the new lines the flag goes from false to true, `injectMembers()` sees an instance of `VerifiedLoginFragment`, `componentAs(LoginFragmentComponent.class)` returns the component, and `inject` receives the same fragment, so the outcome is identical.

Second, take a hypothetical other subclass without an override. Today its first attach sets the flag and throws ClassCastException from the cast of `this`. With the new lines it sets the flag and throws IllegalStateException, whose message starts with its fully qualified class name followed by "extends HiltBaseFragment but does not override injectMembers." If that subclass does override and asks for an entry point that is not installed, the message names the fragment class and the entry point's name.

A test should pin down three cases: the login fragment still gets injected exactly once across both attach overloads; an unrelated subclass without an override fails with the IllegalStateException naming it; and an override asking for a foreign interface through `componentAs` fails with the message naming both types. A fourth check is worth having as well, that a second attach after a failure does not call `injectMembers` again.

@@ -5,6 +5,11 @@
  * context, and the default ViewModel factory is wrapped by Hilt's fragment factory. The fields
  * contextWrapper, injected and componentManager are shared by these methods, so ensureContext has
  * to run before getContext can return anything but null.
+ *
+ * What gets injected is decided by the concrete fragment: inject runs once and delegates to
+ * injectMembers, which a subclass overrides to pass itself to the entry point it declared, reached
+ * through componentAs. The default injectMembers keeps serving VerifiedLoginFragment, so that
+ * fragment needs no override; any other subclass without one fails with a message naming it.
  */
 package login.verified;
 
@@ -47,6 +52,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Set before injectMembers runs, so member injection happens once per instance even though
+     * both onAttach overloads call inject. It stays set when injectMembers throws, so a failed
+     * injection is not retried on a later attach.
+     */
     public boolean injected = false;
 
     /**
@@ -108,6 +118,10 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the fragment's generated component. Subclasses that need one of its entry points
+     * should use componentAs rather than casting this result themselves.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -129,11 +143,39 @@
     public void inject() {
         if (!injected) {
             // The flag is set before injecting so that the other onAttach overload, which also
-            // calls inject, does nothing. The casts require the generated component to implement
-            // LoginFragmentComponent and this object to be a VerifiedLoginFragment; otherwise they
-            // throw ClassCastException.
+            // calls inject, does nothing.
             injected = true;
-            ((LoginFragmentComponent) generatedComponent()).inject((VerifiedLoginFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
     }
+
+    /**
+     * Injects the members of the concrete fragment. Each subclass other than VerifiedLoginFragment
+     * overrides this and passes itself to the entry point it declared, obtained through
+     * componentAs. The default keeps the login injection so that VerifiedLoginFragment needs no
+     * override, and fails with a message naming the fragment for any other subclass.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof VerifiedLoginFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers.");
+        }
+        componentAs(LoginFragmentComponent.class)
+                .inject((VerifiedLoginFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the generated component as the given entry point, creating the component manager if
+     * needed. Fails with a message naming both the entry point and the fragment when the component
+     * does not implement it, instead of a bare ClassCastException from a cast at the call site.
+     */
+    protected final <C> C componentAs(Class<C> entryPoint) {
+        Object component = generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + entryPoint.getName()
+                    + "; install it in the fragment component.");
+        }
+        return entryPoint.cast(component);
+    }
 }
